In the order list, the gap between rows is wrong. The last order always sits flush against the one above it, so a list of two orders has no gap at all and a longer list is spaced everywhere except at the bottom. Where there is a gap, it is a fixed count of raw pixels, so it shrinks to almost nothing on dense screens. Every order after the first should have the same gap above it, 5 dp on any screen, and the first should stay without one. The error dialog must keep its current size.

The spacing is decided at bind time by writing `topMargin` on the row's layout params. The condition gives 0 when `bindingAdapterPosition` is 0 or `itemCount - 1`, and 5 otherwise. A top margin is the space between a row and the one above it, so exempting the first row makes sense: nothing is above it. Exempting the last row does not, because that margin is the only thing this code puts between the last two orders. The condition reads as if it were trimming both outer edges of the list, but a top margin on the last row is an inner gap.

The second fault is the unit. `topMargin` takes pixels, and the literal 5 is assigned directly. At density 1.0 that is 5 dp, but at density 3.0 it is less than 2 dp, which hardly reads as a separator. The dialog code in this same class already converts its 280 by 188 dp through `TypedValue.applyDimension`, so the row margin is the odd one out. I take the number 5 as the intended dp value, since that keeps the look at density 1.0 and makes other screens match it.

Two orders on a density 2.0 screen show the first fault most clearly. Position 0 gets 0 and position 1 equals `itemCount - 1`, so it gets 0 too and the rows touch. Under the new rule position 0 still gets 0 and position 1 gets 10 px. With three orders at density 3.0, the margins today are 0, 5 and 0, and they become 0, 15 and 15. A single order has margin 0 before and after, because position 0 is checked either way.

I considered leaving the condition alone and giving the last row a bottom margin, or moving the gap to the bottom of each row. The first does nothing for the space between the last two rows, and the second merely swaps which end needs an exception, and that exception would again depend on `itemCount`. An item decoration on the RecyclerView would also work, but it brings attach and detach handling for what is a one-condition mistake. Keeping the top margin and testing only for position 0 is the smallest rule that is right.

Dropping `itemCount` from the decision has a further benefit. Today a row bound while it is last keeps a zero margin if orders are later appended and that row is not bound again. Once only position 0 is special, appending cannot make an earlier decision wrong. Removing the first order without rebinding the next would still leave a gap at the top, as it can now; that probably does not arise, since the store change handler builds a new `OrderAdapter` for its result. I leave that case alone.

The margin still has to be written on every bind in both cases. A recycled holder carries whatever its previous position left behind, so a row reused at position 0 must be set back to 0 explicitly. I move the decision into a small private function that always assigns, and put the 5 in a named dp constant so the unit is plain where the value is defined.

The dp conversion would otherwise be written out a third time, so I put it in one private helper and have the two dialog dimensions go through it. It makes the same `applyDimension` call with the same fragment metrics and the same `toInt()`, so the dialog at density 2.0 stays 560 by 376 px. Truncation applies to the gap as well: at density 2.625, 5 dp is 13.125 and becomes 13 px. The visible side effect is a slightly taller list on dense screens, which is the point of the change.

A test should bind adapters with one, two and three orders at a known density and check the top margins: 0 alone, then 0 and 10, then 0, 10 and 10 at density 2.0. It should also rebind one holder from a later position to position 0 and expect 0, which pins the recycling behaviour. A check that the dialog still measures 560 by 376 px at that density covers the shared conversion.

@@ -34,6 +34,13 @@
      */
     @JvmField var dialog: AlertDialog? = null
 
+    private companion object {
+        /**
+         * Space between two neighbouring rows, in dp. It is converted to pixels when a row is bound.
+         */
+        const val ROW_GAP_DP = 5F
+    }
+
     /**
      * Looks up every child view once, when the row is created, so binding reuses these references.
      * Each ID must exist in order_product_itemview or findViewById fails here.
@@ -139,14 +146,9 @@
 
         itemHolder.messageButton.setOnClickListener(OrderDetailClickListener(order, this, 1))
 
-        // The margin of 5 is in pixels, not dp. The first and last rows get 0 and all others get
-        // 5. With a single order, row 0 is both first and last.
-        val layoutParams = itemHolder.itemView.layoutParams as RecyclerView.LayoutParams
-        if (itemHolder.bindingAdapterPosition == 0 || itemHolder.bindingAdapterPosition == itemCount - 1) {
-            layoutParams.topMargin = 0
-        } else {
-            layoutParams.topMargin = 5
-        }
+        // Applied on every bind, because a recycled row still carries the margin of its previous
+        // position.
+        applyRowGap(itemHolder)
 
         Log.d("g_store_type", storeType)
         // For any storeType other than "1" or "2", the button keeps its existing text, whether
@@ -198,10 +200,30 @@
         checkNotNull(params)
         // Converts 280 by 188 dp into pixels with the fragment's display metrics. For example, at
         // density 2.0 the dialog becomes 560 by 376 px.
-        params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280F, fragment.resources.displayMetrics).toInt()
-        params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 188F, fragment.resources.displayMetrics).toInt()
+        params.width = dpToPx(280F)
+        params.height = dpToPx(188F)
 
         dialog?.window?.setAttributes(params)
+    }
+
+    /**
+     * Separates a row from the one above it. Only the first row has nothing above it, so it alone
+     * gets no margin, and the last row is spaced like any other.
+     */
+    private fun applyRowGap(itemHolder: OrderViewHolder) {
+        val layoutParams = itemHolder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.topMargin = if (itemHolder.bindingAdapterPosition == 0) {
+            0
+        } else {
+            dpToPx(ROW_GAP_DP)
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels with the fragment's display metrics, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, fragment.resources.displayMetrics).toInt()
     }
 
     /**
